The redraw offer can leave a match stuck. If the current player's hand is empty, or anything goes wrong while the offer is being built, the error is reported, but the game-action running flag is never cleared. A half-built redraw button can also be left on screen with no tip beside it. The flag is only cleared when the how-to-play tip completes, so a tip that never appeared means no further game actions run.

An empty hand should skip the offer cleanly. A failure before the tip appears should take down whatever was shown and release the action queue. Errors must still be reported.

Today `run()` has two outcomes. For a player other than the current one, it sets `gameActionRunning` to false and returns. For the current player, it builds the toggle button, anchors it to the last card in that player's hand, adds it to `overlayPanel` and `standardUIComponents`, shows the tip, and recalculates dimensions. It relies on the tip's `ClearGameActionTask` to clear `gameActionRunning` later. Any exception goes to `uiContext.onError`. The comment in the catch block says plainly that the flag is left unchanged on that path.

That comment describes a real hazard. The only thing that ever clears the flag on the current-player path is the tip's completion task. If the exception happens before `displayTip` is reached, no tip exists and nothing will ever complete it. The flag stays true, and from what I know of the program, game actions are queued through `addGameAction`, which probably waits on that flag. The match would simply stop advancing after an error dialog.

The most concrete trigger sits in the anchoring code. It reads `handCardEntities.get( handCardEntities.size(  ) - 1 )`. With an empty hand that is `get( -1 )`, which for an ordinary list throws an index exception. The button has already been created and stored in `redrawOptionButton`, but not yet added. So the user sees an error, no button, and a match that no longer moves. An empty hand at the moment of a redraw offer may be rare, but nothing in this class rules it out. There is no sensible card to attach the button to, so the offer has nothing to show.

A second trigger is any failure between `addComponent` and `displayTip`, for example while fetching one of the tip strings. In that case the button is already on screen and in `standardUIComponents`, but there is no tip and the flag is stuck. The button stays live, and pressing it runs `RedrawOptionTask`. That task removes the button and calls `matchActions.redraw()`, but it never touches `gameActionRunning`. So even the user's own click would not unstick things.

I want three outcomes. An empty hand is treated like the wrong-player case: no button, no tip, flag cleared, no error. A failure before the tip is shown undoes what was put on screen and clears the flag, then reports the error as before. A failure after the tip is shown keeps today's behaviour. The tip is up, its `ClearGameActionTask` will clear the flag when it completes, and clearing it early would let the next action start while the tip is still on screen.

To know which case applies, I track two local booleans across the try block. `buttonAdded` becomes true right after `overlayPanel.addComponent` succeeds. It is set before the list insertion, so a failure in `standardUIComponents.add` still leads to the panel removal. Removing an element that never made it into the list is harmless for a normal list. `tipDisplayed` becomes true right after `displayTip` returns. The catch block calls a new private `rollBackOffer( buttonAdded )` only when `tipDisplayed` is false. That method clears `gameActionRunning` first, so the queue is released even if a removal call misbehaves. Then, if the button was added, it removes it from the panel and the list with the same calls `RedrawOptionTask` already uses on the same field. When `buttonAdded` is true, the field holds the button this run just created, because the assignment comes first.

I considered keeping the new button in a local variable and only publishing it to `state.redrawOptionButton` at the end. That would need the concrete button type, which this class never names, so it stays on the field. The flags tell me whether the field's button is the one I put on screen. I also considered clearing the flag unconditionally in the catch block. That breaks the after-tip case described above, which is why the tip flag exists.

For the empty-hand check I add a small `hasCardToAnchorTo()` that tests `handCardEntities.size(  ) > 0`. I call it as the first statement inside the try, not before it. That way any failure in reaching `players[currentPlayerIndex]` still goes to `onError` as today, instead of escaping the `Runnable`. Returning from inside the try skips the catch, which is what I want, and the early return happens before any button exists. The anchor lookup moves into `lastHandCardLocation()`, so the "last card" expression sits next to the check that guards it instead of being spelled out inline twice over `players[...]`.

Here is the empty-hand case today: `size()` is 0, `get( -1 )` throws, `onError` runs, `gameActionRunning` stays true, and `redrawOptionButton` points at a button that is on no panel. With the change, `hasCardToAnchorTo()` returns false, the flag becomes false, nothing is created, and no error is shown. The next queued action can run. If instead `getString( "tip_string__13" )` throws on a touch screen, today the button stays on the overlay and in `standardUIComponents` and the flag stays true. With the change, `buttonAdded` is true and `tipDisplayed` is false, so `rollBackOffer` clears the flag and removes the button from both places, and `onError` still receives the same exception.

The header comment and the catch comment both become false, so I rewrite them to describe the skip and the rollback. Nothing that callers use changes. The constructor, the `outer` field, and how `RedrawOptionTask` and `ClearGameActionTask` reach the state through `this.outer.outer` all stay the same. The order of the successful path, with recalculation last, is untouched.

A test should pin down four things with a stubbed state. An empty hand yields a false flag, no `addComponent` call, and no `onError`. A throwing string provider after the button is added yields a false flag, the button absent from both the panel and the list, and exactly one `onError`. A throwing `recalculateDimensions` leaves the flag true and the button in place. The wrong-player branch still only clears the flag.

@@ -2,8 +2,10 @@
  * Offers the current player a redraw. It builds a toggle button tied to RedrawOptionTask and
  * places it beside the last card in that player's hand. The button goes into the overlay panel and
  * the shared standardUIComponents list. A how-to-play tip is shown whose completion task is
- * ClearGameActionTask. For any other player index, the action only clears gameActionRunning.
- * Exceptions while building go to uiContext.onError.
+ * ClearGameActionTask. For any other player index, or when the current player's hand is empty,
+ * the action only clears gameActionRunning. Exceptions while building go to uiContext.onError;
+ * if they happen before the tip is shown, the button is taken down again and gameActionRunning is
+ * cleared, since no tip will ever complete to clear it.
  */
 package com.jalrilin.kd.client.ui.screen.match;
 
@@ -39,8 +41,20 @@
 			return;
 		}
 
+		// Tracks how far the offer got, so a failure can undo exactly what was put on screen
+		boolean buttonAdded = false;
+		boolean tipDisplayed = false;
+
 		try
 		{
+			// Without a card in hand there is nothing to anchor the button to, so the offer is
+			// skipped in the same way as for another player.
+			if( !this.hasCardToAnchorTo(  ) )
+			{
+				this.outer.state.gameActionRunning = false;
+				return;
+			}
+
 			// The button's task is a RedrawOptionTask built around this action, so it can reach
 			// the same state through outer.
 			this.outer.state.redrawOptionButton = this.outer.state.uiContext.getTheme(  )
@@ -51,10 +65,7 @@
 					new RedrawOptionTask( this ) );
 
 			// Anchor the button next to the last card in the current player's hand
-			final Vector3f origin =
-				this.outer.state.players[this.outer.state.currentPlayerIndex].handCardEntities.get(
-					this.outer.state.players[this.outer.state.currentPlayerIndex].handCardEntities.size(  ) -
-						1 ).getAnchor(  ).getEntity(  ).getLocation(  );
+			final Vector3f origin = this.lastHandCardLocation(  );
 
 			// X is the sum of two providers: the card's world point projected through the engine's
 			// perspective, plus a FactorDimensionProvider. The button therefore follows the card's
@@ -82,6 +93,7 @@
 			// Adding to the overlay panel puts the button on screen. The standardUIComponents list
 			// also holds it in the shared state.
 			this.outer.state.overlayPanel.addComponent( this.outer.state.redrawOptionButton );
+			buttonAdded = true;
 			this.outer.state.standardUIComponents.add( this.outer.state.redrawOptionButton );
 
 			// The tip text is string 12, then a line of two parts, then string 17 after a blank
@@ -101,6 +113,7 @@
 						"\n\n" +
 						this.outer.state.uiContext.getStringProvider(  ).getString( "tip_string__17" ),
 					new ClearGameActionTask( this ) );
+			tipDisplayed = true;
 
 			// Recalculation runs after the providers are set and the button is added, so the new
 			// providers are included when dimensions are worked out.
@@ -108,11 +121,43 @@
 		}
 		catch( final Exception e )
 		{
-			// On this error path gameActionRunning is left unchanged, unlike the wrong-player
-			// branch.
+			// If the tip never appeared, its ClearGameActionTask will never run either, so the
+			// half-built offer is taken down and the running flag is cleared here. Once the tip is
+			// on screen, the tip's completion clears the flag as usual.
+			if( !tipDisplayed )
+			{
+				this.rollBackOffer( buttonAdded );
+			}
+
 			this.outer.state.uiContext.onError( e );
 		}
 
 		return;
 	}
+
+	private boolean hasCardToAnchorTo(  )
+	{
+		return this.outer.state.players[this.outer.state.currentPlayerIndex].handCardEntities.size(  ) > 0;
+	}
+
+	private Vector3f lastHandCardLocation(  )
+	{
+		final int handSize =
+			this.outer.state.players[this.outer.state.currentPlayerIndex].handCardEntities.size(  );
+
+		return this.outer.state.players[this.outer.state.currentPlayerIndex].handCardEntities.get(
+			handSize - 1 ).getAnchor(  ).getEntity(  ).getLocation(  );
+	}
+
+	private void rollBackOffer( final boolean buttonAdded )
+	{
+		// The flag is released first so the action queue moves on even if removal fails
+		this.outer.state.gameActionRunning = false;
+
+		if( buttonAdded )
+		{
+			this.outer.state.overlayPanel.removeComponent( this.outer.state.redrawOptionButton );
+			this.outer.state.standardUIComponents.remove( this.outer.state.redrawOptionButton );
+		}
+	}
 }
